Opening the master staff screen and saving a selection both build lists on the response and tap paths without using sizes that are already known. On load, the checked entries are gathered into a list that regrows as it fills and may regrow again when the user picks more, and a separate tally duplicates its size. On save, the id list regrows in the same way. Please cut this repeated allocation and copying for larger staff lists and limits. The entries, their order, the limit, the count shown and the ids sent must all stay exactly as they are.

When a staff response arrives, the success callback walks all entries, and for each checked one it raises listSize and adds the entry to checkedList. That list starts as a plain new ArrayList with no capacity, so it begins with the default room and copies itself into a larger array each time it fills. The save path does the same with staffList, although the number of ids is known before the loop starts, because every entry of the selection contributes exactly one id.

The gain here is modest, and I do not want to claim otherwise. The walk itself has to stay, since every entry must be asked whether it is checked. What can go is the regrowth and the second tally. Both happen on the user's path, one just before the list is handed to the view and one between the save tap and the request, so they are the right places to trim.

For the load, the useful bound is the limit that comes with the same data. The comment next to the code says checkedList becomes the adapter's own selection and is edited in place by clicks, so its capacity matters beyond the callback. Sizing it to the number of entries would never regrow, but it would hold far too much room when the staff list is long and the limit small. Sizing it to the limit fits a full selection, and capping that at the number of entries keeps an oversized limit from reserving pointless space. Counting the checked entries first and allocating exactly would need a second walk and would still regrow on the next click.

Take 40 entries, 12 of them checked, with a limit of 20. At present, with the usual ArrayList growth, the list gets room for 10, then copies to 15 at the eleventh checked entry, and copies again to 22 once clicks bring the selection to 16. With the new lines the capacity is the smaller of 40 and 20, so one array of 20 serves the load and every click up to the limit. Saving those 20 entries now goes through arrays of 10, 15 and 22 for the ids; afterwards it is a single array of 20. In the small case of 4 entries, 2 checked and a limit of 5, the capacity is 4 instead of 10, and listSize is 2 either way.

The limit comes from the server, so I treat it as a hint and never as a rule. A negative value would make the ArrayList constructor throw, which the present code cannot do, so it is raised to zero for the capacity only. If more entries are checked than the limit allows, all of them must still be collected, so there is no early stop and the list simply grows past its initial room. One small cost is accepted: when nothing is checked, an array is now reserved up front where the default list would wait for the first add.

The count has to be taken with care. I read checkedList.size() right after collecting, before the list reaches the view, because the selection is shared and could in principle change once it is handed over. That keeps the number passed to setLimitInfo equal to today's tally. When the staff list is null or empty, listSize stays 0 as before. The limit is read once into a local that serves both the capacity and setLimitInfo, and the header still receives the raw value, including a negative one. This assumes getLimitNum returns an int, which is probably so given that the limit constant feeds an int maximum in the adapter.

I put the collecting into a private static helper, since the sizing rule needs its explanation beside it and the callback is already deeply nested. The save loop needs only its capacity, so it stays inline and keeps adding ids in selection order.

A test should pin the results and leave capacities alone: checked entries arrive in server order in a list that can still be modified, and the count matches them. It should cover a negative limit, a limit below the number of checked entries and an empty staff list, and check that the saved ids match the selection in order.

@@ -52,18 +52,14 @@
                             DataUserDramaMaster data = response.getData();
                             if (data != null) {
                                 List<DataMasterStaff> allStaffList = data.getDramaMasterStaffRespList();
-                                // Counts the entries already checked on the server; with 4 entries
-                                // of which 2 are checked, listSize is 2 and checkedList holds
-                                // those two.
+                                int limitNum = data.getLimitNum();
+                                // Number of entries already checked on the server; stays 0 when
+                                // there are no entries.
                                 int listSize = 0;
                                 if (allStaffList != null && allStaffList.size() > 0) {
-                                    List<DataMasterStaff> checkedList = new ArrayList<>();
-                                    for (DataMasterStaff dataBoard : allStaffList) {
-                                        if (dataBoard.isChecked()) {
-                                            listSize++;
-                                            checkedList.add(dataBoard);
-                                        }
-                                    }
+                                    List<DataMasterStaff> checkedList = collectChecked(allStaffList, limitNum);
+                                    // Taken before the view gets the list, which it may edit.
+                                    listSize = checkedList.size();
                                     getViewModel().setLoadingVisible(false);
                                     // The same checkedList object becomes the adapter's selection
                                     // and is edited in place by its clicks.
@@ -73,7 +69,7 @@
                                 }
                                 // Runs after the list is set, and also when the list is empty,
                                 // with a count of 0.
-                                getViewModel().setLimitInfo(data.getCopyWriting(), data.getLimitNum(), listSize);
+                                getViewModel().setLimitInfo(data.getCopyWriting(), limitNum, listSize);
                             } else {
                                 getViewModel().setLoadingVisible(true);
                             }
@@ -87,7 +83,8 @@
     public void saveMasterStaff(List<DataMasterStaff> list) {
         // A null or empty selection sends no request and shows no loading indicator.
         if (list != null && list.size() > 0) {
-            List<Integer> staffList = new ArrayList<>();
+            // Every selected entry gives exactly one id, so the final size is known here.
+            List<Integer> staffList = new ArrayList<>(list.size());
             for (DataMasterStaff dataBoard : list) {
                 // Ids are sent in the order the entries sit in the selected list.
                 staffList.add(dataBoard.getId());
@@ -121,4 +118,22 @@
                     });
         }
     }
+
+    /**
+     * Returns the checked entries in their original order, in a new list that can be edited; with
+     * 4 entries of which 2 are checked, it holds those two.
+     */
+    private static List<DataMasterStaff> collectChecked(List<DataMasterStaff> allStaffList, int limitNum) {
+        // Later clicks add to this list, so it gets room for a full selection at once, but never
+        // for more than there are entries. The limit is only a size hint: a negative one counts
+        // as 0, and checked entries beyond it are still collected.
+        int capacity = Math.min(allStaffList.size(), Math.max(limitNum, 0));
+        List<DataMasterStaff> checkedList = new ArrayList<>(capacity);
+        for (DataMasterStaff dataBoard : allStaffList) {
+            if (dataBoard.isChecked()) {
+                checkedList.add(dataBoard);
+            }
+        }
+        return checkedList;
+    }
 }
